A store read cannot be stopped once it has been queued. If the caller no longer needs the answer, for example because the player has left the screen or the game has given up waiting, the reader still binds every provider in turn, still waits on each query, and still hands a blob to the callback. A provider that is slow to answer holds up the executor for as long as it takes. Callers need a way to abandon a read that is pending or running. The read should then ask no further provider, abort the query in flight where the provider allows it, and still report exactly once, with null.

Today `read()` queues `readAll` on the executor and returns. From then on nothing can reach the walk. `readAll` goes through `getUris()` in order. For each URI it calls `readUri`, which acquires an unstable client, runs `client.query(uri, new String[]{key}, null, null, null)` and parses column 0 of the first row. The loop stops only at the first non-null blob that `callbacks.isResponseValid` accepts, or when the URIs run out. The caller has no handle at all. The query is made without a `CancellationSignal`, so a provider that takes its time keeps the executor thread in that binder call until it answers.

What I want is an explicit, one-shot `cancel()` on the reader. The reader is the object the caller already holds, and the walk is its own job, so it is the natural owner. Two things must stop. The first is the loop: no further URI is asked once the caller cancels. The second is the query that may be running at that moment. The platform already supports the second. `ContentProviderClient.query` has an overload that takes a `CancellationSignal`, and cancelling that signal forwards the cancel to the provider. It also makes the call throw `OperationCanceledException`, provided the provider's query honours the signal, as SQLite-backed providers do. A provider that ignores the signal simply returns normally. In that case the loop check still catches the cancel, and the only cost is that one query runs to its end.

I keep two volatile fields. `cancelled` is set once and never cleared. `inFlight` holds the signal of the running query, or null. In `readUri` I create a fresh signal per query, publish it to `inFlight`, and only then check `cancelled`, cancelling the signal myself if it is already set. `cancel()` does the mirror image: it sets `cancelled` first, then reads `inFlight` and cancels whatever it finds. Both fields are volatile, so at least one side sees the other's write, and a cancel that races with the start of a query cannot slip through unseen. `inFlight` is cleared in a `finally` on the cursor's try, so `cancel()` does not cancel a query's signal once that query's cursor is closed. That would be harmless anyway, since the signal is not reused.

I considered a per-read deadline instead. That would need a scheduler, a chosen default and a new setting, and it would still not let a caller that knows it is done say so. A deadline can later be built on top of `cancel()` by whoever owns the timer. I also considered resetting `cancelled` in `read()`, so that a reader could be reused. That opens a race: a `read()` issued after `cancel()` for an earlier queued read would silently revive the earlier one. A sticky flag is easier to reason about. A cancelled reader reports null on any later read without touching a provider.

The promise in the header comment that the callback is called exactly once has to survive this. Callers most likely rely on it to release whatever they are waiting on. So a cancelled read does not go silent. The loop breaks, the existing `Log.d` runs, and `onNgpStoreReadDone` gets `found`. That value is null unless `isResponseValid` had already accepted a blob by the time the cancel landed. I also keep a cancelled read from offering new blobs to the callback. The acceptance condition becomes `blob != null && !cancelled && callbacks.isResponseValid(blob)`, and when `cancelled` is set the next iteration breaks at the top of the loop. That way a query that finished despite the cancel does not produce a late "found". The log line gains ` cancelled=` so the two kinds of null can be told apart; the rest of its text stays.

The aborted query surfaces as `OperationCanceledException`. That is a `RuntimeException`, so the existing `catch (Exception e)` would already turn it into null. It would also log it as "failed", which is misleading. I add a separate catch ahead of the general one, logging "cancelled" with the same tag and returning null. The `ContentProviderClient` is still closed by the outer try-with-resources in every case.

Two examples. Say there are three URIs. The first provider is slow to answer its query, the second has a valid blob, and the caller cancels while the first query is running. Today the thread waits on the first query. Then it reads the second, accepts that blob and reports it long after anyone cares. With the new lines, `cancel()` cancels the first query's signal. If the provider honours it, the query throws, `readUri` logs "cancelled" and returns null. The loop then breaks before the second URI, and the callback receives null with `found=false cancelled=true`. Second example: `cancel()` is called before the executor even starts the task. Today every provider is still bound and queried. Now `readAll` breaks on its first check without acquiring any client and reports null.

The subclasses only override `getStoreName` and `fromJson` and call the existing constructor. They need no change. Without `cancel()`, `read()` behaves exactly as before: same URI order, same first-accepted rule, same single callback. The only visible difference there is the extra field in the debug log. I update the header comment and the class Javadoc, because they describe when the walk stops.

The imports gain `android.os.CancellationSignal` and `android.os.OperationCanceledException`. The new query overload exists on every API level that has `acquireUnstableContentProviderClient`, so no version check is needed.

A test should pin several things with fake providers. A cancel before the task runs reports null exactly once and acquires no client. A cancel during a blocking query triggers that query's signal and skips every later URI. A provider that ignores the signal still ends with null and never has its blob passed to `isResponseValid`. A read issued after `cancel()` reports null at once. And a reader that is never cancelled still returns the third URI's blob when the first has no row and the second is rejected.

@@ -1,13 +1,16 @@
 /*
  * Base class for reading one shared store. Subclasses supply the store name and the JSON parsing.
  * read() queues readAll on the source's executor so the caller never blocks. readAll walks the
- * URIs in order, stops at the first blob the callback accepts, and reports exactly once.
+ * URIs in order, stops at the first blob the callback accepts or once cancel() is called, and
+ * reports exactly once, also when cancelled.
  */
 package com.netflix.nfgsdk.internal.storage;
 
 import android.content.ContentProviderClient;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import com.google.gson.Gson;
 import com.netflix.mediaclient.Log;
@@ -15,10 +18,20 @@
 /**
  * Reads one store: asks each store URI for the blob under the store name (the store's one row,
  * whose column of that name holds the JSON) on the executor, and hands the first blob the callback
- * accepts, or null, to the callback.
+ * accepts, or null, to the callback. A read can be abandoned with cancel().
  */
 public abstract class StoreReader extends StoreComponent {
     private static final Gson GSON = new Gson();
+
+    /**
+     * Set once by cancel() and never cleared; from then on no further store URI is asked.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * The signal of the provider query in flight, or null between queries, so cancel() can abort it.
+     */
+    private volatile CancellationSignal inFlight;
 
     /**
      * A raw ReadCallback, because only subclasses know the blob type; this is why readAll needs
@@ -53,16 +66,20 @@
         final String key = getStoreName();
         Object found = null;
         for (final Uri uri : getUris()) {
+            if (cancelled) {
+                break;
+            }
             Object blob = readUri(uri, key);
-            // A null blob (no provider, no row, a null column or a failed read) never reaches
-            // isResponseValid. For example, with three URIs where the first has no row and the
-            // second's blob is rejected, the third's accepted blob is reported.
-            if (blob != null && callbacks.isResponseValid(blob)) {
+            // A null blob (no provider, no row, a null column, a failed or cancelled read) never
+            // reaches isResponseValid, and neither does a blob read after cancel(). For example,
+            // with three URIs where the first has no row and the second's blob is rejected, the
+            // third's accepted blob is reported.
+            if (blob != null && !cancelled && callbacks.isResponseValid(blob)) {
                 found = blob;
                 break;
             }
         }
-        Log.d("nf_ngpStoreRead", "readStore store=" + key + " caller=" + getPackageName() + " found=" + (found != null));
+        Log.d("nf_ngpStoreRead", "readStore store=" + key + " caller=" + getPackageName() + " found=" + (found != null) + " cancelled=" + cancelled);
         callbacks.onNgpStoreReadDone(found);
     }
 
@@ -74,14 +91,26 @@
                 return null;
             }
             // Only the column named after the store is requested, so getString(0) reads that
-            // column of the first row.
-            try (Cursor cursor = client.query(uri, new String[]{key}, null, null, null)) {
+            // column of the first row. The signal is published before cancelled is checked, so a
+            // concurrent cancel() either sees it or is seen here.
+            CancellationSignal signal = new CancellationSignal();
+            inFlight = signal;
+            if (cancelled) {
+                signal.cancel();
+            }
+            try (Cursor cursor = client.query(uri, new String[]{key}, null, null, null, signal)) {
                 if (cursor == null || !cursor.moveToFirst()) {
                     return null;
                 }
                 String json = cursor.getString(0);
                 return json == null ? null : fromJson(json);
+            } finally {
+                inFlight = null;
             }
+        } catch (OperationCanceledException e) {
+            // The query was aborted by cancel(); the walk stops at the next URI.
+            Log.d("nf_ngpStoreRead", "readStore store=" + key + " uri=" + uri + " cancelled");
+            return null;
         } catch (Exception e) {
             // An unreadable store counts as an empty one.
             Log.d("nf_ngpStoreRead", "readStore store=" + key + " uri=" + uri + " failed: " + e);
@@ -93,4 +122,18 @@
         // Returns at once, and the callback later runs on the executor thread, not the caller's.
         executor.execute(this::readAll);
     }
+
+    /**
+     * Abandons the read: no further store URI is asked, and the provider query in flight is
+     * aborted if the provider honours cancellation. The callback still runs exactly once, with
+     * null unless isResponseValid had already accepted a blob. Cancelling is permanent; a later
+     * read() reports null without asking any provider.
+     */
+    public final void cancel() {
+        cancelled = true;
+        CancellationSignal signal = inFlight;
+        if (signal != null) {
+            signal.cancel();
+        }
+    }
 }
